The certificate hash helper only ever fingerprints the first certificate in a file. Files that hold a whole chain or a bundle of trusted certificates, whether several PEM blocks or a PKCS#7 bundle, silently give just one hash, and the rest are never seen. Callers that need to check or list every certificate in such a file have no way to do it without parsing the file themselves. Please add a file-based way to get the hashes of all certificates in the file, in file order, in the same lowercase hex form. The existing single-hash call must keep returning exactly what it returns today.

Today GetHash opens the file, sizes a byte buffer from available() on the stream, fills it with readFully, and hands the bytes to an X.509 CertificateFactory through generateCertificate. That call parses one certificate from the front of the stream and stops, so whatever else is in the file is ignored. createHash then digests that one certificate's encoded form with "SHA" and turns the digest into lowercase hex, padding single characters and trimming the sign-extended "ffffff" prefix off negative bytes.

The gap is that CertificateFactory already knows how to read many certificates at once through generateCertificates, and a file of several PEM blocks or a PKCS#7 bundle is a normal thing to be handed. A caller with such a file currently gets one fingerprint and no sign that anything was skipped. I want a second public entry point, GetHashes, that takes the same file path and returns a String array with one hex hash per certificate, in the order the factory yields them. I keep the leading capital to match GetHash, since both are the file-based calls and the lowercase getHash is the Certificate-based one.

Both file methods need the same bytes, so I pull the stream handling into a private readCertFile helper that opens the FileInputStream, wraps it in a DataInputStream, fills the buffer sized from available(), and closes the stream in a finally block. I move the existing comment about available() and readFully into the helper, because that is where the behaviour it describes now lives. GetHash then becomes: read the bytes, get the X.509 factory, generate one certificate, call createHash, return hash. Besides closing the file before parsing rather than after hashing, the only reordering is that the factory is looked up after the file is read instead of between opening and reading; opening still comes first, so a missing file still fails with the same IOException before anything else, and the set of declared exceptions stays identical. The existing test that compares GetHash on a file against an expected hex string keeps passing unchanged.

I could instead have changed GetHash to return several hashes joined by a separator, but that would change what the one existing caller gets and force every caller to split strings. A separate method returning an array keeps the old contract untouched and gives callers structured results. I also considered returning the Certificate objects alongside the hashes, but the class's job is producing hashes, and anyone who needs the certificates can use the factory directly.

GetHashes reuses createHash for each certificate rather than duplicating the hex loop, so the padding and sign-extension handling stays in one place and every entry is formatted exactly like GetHash's result. Because createHash stores into the hash field, I copy hash into the array right after each call. That means after GetHashes the instance's hash and cert fields hold the last certificate of the file, which fits the header comment's warning that calls on one instance overwrite each other; I extend that comment to describe the new method and this side effect. The collection from generateCertificates is held as a raw Collection, and I walk it with an Iterator and cast each element to Certificate, sized by certs.size(), which needs the java.util.Collection and java.util.Iterator imports.

For an example, take a file holding two PEM certificates, a leaf followed by its issuer. Under the present lines GetHash returns one 40-character lowercase hex string, since "SHA" here is SHA-1 with a 20-byte digest, and it is the leaf's hash; the issuer is never read. Under the new lines GetHash returns that same string, and GetHashes returns an array of length two whose first element equals it and whose second element is the issuer's 40-character hash. For a file with a single DER certificate, GetHashes returns a one-element array equal to GetHash's result.

Edge cases: a file with no certificate data probably either yields an empty collection or makes the factory throw a CertificateException, depending on the provider; in the first case GetHashes returns an empty array and leaves hash as it was from any earlier call, and in the second the exception passes to the caller just as it would from GetHash. A file that is cut off in the middle of the second certificate will most likely make generateCertificates throw rather than return a partial list, which I think is the right behaviour for a method that promises every certificate. The available() sizing is carried over unchanged, so the helper behaves for both methods exactly as GetHash always has for regular files.

Nothing else in the class needs to change: getHash(Certificate) and createHash keep their signatures and behaviour, and the hex conversion and digest algorithm are the same for every path. No stored format or protocol is touched; the hash strings look exactly as before.

A test should pin down that GetHashes on a file with two concatenated certificates returns two entries in file order, that the first equals GetHash on the same file, and that each entry equals the hex SHA of the corresponding certificate's getEncoded bytes, computed the same way the existing test builds its expected value. A second case should check that a single-certificate file gives a one-element array matching GetHash, so the shared file reading is covered for both methods.

@@ -1,7 +1,9 @@
 /*
  * Computes a lowercase hex SHA digest of a certificate's encoded bytes, either from an X.509 file
- * or from a Certificate object. Both entry points go through createHash, which stores the
- * certificate and rebuilds the hash field, so calls on one instance overwrite each other's result.
+ * or from a Certificate object. GetHashes returns one such digest for every certificate in a file
+ * (a chain or bundle), in file order, while GetHash only hashes the first one. All entry points go
+ * through createHash, which stores the certificate and rebuilds the hash field, so calls on one
+ * instance overwrite each other's result; after GetHashes it holds the file's last certificate.
  */
 package oracle.security.jazn.util;
 
@@ -15,6 +17,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class CertHash {
 	
@@ -25,30 +29,53 @@
 		NoSuchAlgorithmException, 
 		CertificateEncodingException,
 		CertificateException {
-		FileInputStream in = new FileInputStream(certFile);
-		try {
-			DataInputStream din= new DataInputStream(in);
-			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		byte[] b = readCertFile(certFile);
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
 
-			// The buffer is sized from available() on the file stream and then filled by
-			// readFully.
-			byte[] b = new byte[din.available()];
-			din.readFully(b);
+		Certificate cert = factory.generateCertificate(new ByteArrayInputStream(b));
 
-			Certificate cert = factory.generateCertificate(new ByteArrayInputStream(b));
-
-			createHash(cert);
-		} finally {
-			in.close();
-		}
+		createHash(cert);
 		return hash;
 	} 
+
+	public String[] GetHashes(String certFile) throws IOException,
+		NoSuchAlgorithmException,
+		CertificateEncodingException,
+		CertificateException {
+		byte[] b = readCertFile(certFile);
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+
+		Collection certs = factory.generateCertificates(new ByteArrayInputStream(b));
+
+		String[] hashes = new String[certs.size()];
+		Iterator it = certs.iterator();
+		for (int i = 0; i < hashes.length; i++) {
+			createHash((Certificate) it.next());
+			hashes[i] = hash;
+		}
+		return hashes;
+	}
 
 	public String getHash(Certificate cert) throws CertificateEncodingException,
 		NoSuchAlgorithmException,
 		CertificateException {
 		createHash(cert);
 		return hash;
+	}
+
+	private byte[] readCertFile(String certFile) throws IOException {
+		FileInputStream in = new FileInputStream(certFile);
+		try {
+			DataInputStream din= new DataInputStream(in);
+
+			// The buffer is sized from available() on the file stream and then filled by
+			// readFully.
+			byte[] b = new byte[din.available()];
+			din.readFully(b);
+			return b;
+		} finally {
+			in.close();
+		}
 	}
 
 	private void createHash(Certificate cert) throws
